The reverse DNS lookup only builds a correct query when the local address is IPv4. On hosts whose local address is IPv6, the query name is malformed, the lookup always fails, and the PTR name is never used. IPv6 hosts should get a proper reverse lookup too.

Today `reverseDnsLookup` takes `InetAddress.getLocalHost().getHostAddress()`, splits it on "." with a `StringTokenizer`, reverses the parts and appends "in-addr.arpa". That only works for dotted IPv4 text. For an IPv6 address such as "fe80:0:0:0:1:2:3:4%eth0" there are no dots, so the whole string becomes a single part and the query is "fe80:0:0:0:1:2:3:4%eth0.in-addr.arpa". That is not a valid reverse name. The lookup throws or comes back empty, the method returns null, and `getHostName` falls back to the canonical local name even when a PTR record exists under ip6.arpa.

I plan to build the query name from the raw address bytes (`getAddress()`) rather than the text form. This avoids having to parse IPv6 text with its "::" compression and scope suffixes. A four-byte address gives decimal octets in reverse order under "in-addr.arpa". A sixteen-byte address gives the reversed nibble form under "ip6.arpa", with the low nibble of each byte written before its high nibble. I am moving this into a small package-private static helper so a test can pin the exact output without touching DNS. `reverseDnsLookup` is already package-private and called from the callable, so this fits the existing style. The tokenizer approach could be patched to split on ":" instead, but expanding zero runs by hand is more error-prone than reading the bytes.

For IPv4 nothing visible changes. For 10.1.2.3 the old code and the new code both produce "3.2.1.10.in-addr.arpa". For ::1 the new name is "1." followed by thirty-one "0." labels and then "ip6.arpa". The old code produced "0:0:0:0:0:0:0:1.in-addr.arpa". The surrounding try/catch still turns any lookup failure into a null result, and the trailing-dot stripping of the answer is unchanged.

A test should check the IPv4 example above and an IPv6 address with mixed nibbles, for example one ending in 0xab, which must yield a name starting "b.a.". The imports for `ArrayList`, `Collections`, `List` and `StringTokenizer` become unused. I am leaving them in place.

@@ -106,20 +106,10 @@
             ctx = new InitialDirContext(env);
 
             // craft reverse lookup request
-            final String localhostIp = InetAddress.getLocalHost().getHostAddress();
-            final List ipParts = new ArrayList();
-            for (StringTokenizer st = new StringTokenizer(localhostIp, "."); st.hasMoreElements(); ) {
-                ipParts.add(st.nextToken());
-            }
-            Collections.reverse(ipParts);
-            StringBuilder lookup = new StringBuilder();
-            for (final String aPart : (java.util.List<String>) ipParts) {
-                lookup.append(aPart).append(".");
-            }
-            lookup.append("in-addr.arpa");
+            final String lookup = buildReverseLookupName(InetAddress.getLocalHost());
 
             // make reverse lookup request
-            final Attributes attributes = ctx.getAttributes(lookup.toString(), new String[]{"PTR"});
+            final Attributes attributes = ctx.getAttributes(lookup, new String[]{"PTR"});
             final NamingEnumeration entries = attributes.getAll();
             while (entries.hasMoreElements()) {
                 final Attribute attribute = (Attribute) entries.next();
@@ -153,5 +143,28 @@
         return name;
     }
 
+    /**
+     * Build the reverse lookup name for an address: reversed octets under in-addr.arpa for IPv4,
+     * reversed nibbles under ip6.arpa for IPv6.
+     *
+     * @return PTR query name for the address
+     */
+    static String buildReverseLookupName(InetAddress address) {
+        final byte[] bytes = address.getAddress();
+        final boolean ipv4 = bytes.length == 4;
+        StringBuilder lookup = new StringBuilder();
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            final int b = bytes[i] & 0xff;
+            if (ipv4) {
+                lookup.append(b).append(".");
+            } else {
+                lookup.append(Integer.toHexString(b & 0x0f)).append(".");
+                lookup.append(Integer.toHexString(b >> 4)).append(".");
+            }
+        }
+        lookup.append(ipv4 ? "in-addr.arpa" : "ip6.arpa");
+        return lookup.toString();
+    }
+
 
 }
